Building the spec requests can fail in unhelpful places. Both methods build the TENANT-ID and Bearer headers before checking whether the user is logged in, so a stored access token that cannot form a valid header value throws even for logged-out requests, which never send it. The lot list URL can also fail to parse, for example when the configured base address is not an http or https URL. The exception then says nothing about which request failed or which inputs were used. Token problems should affect only requests that send the token. A failed lot list URL should throw the same exception type, with a message that names the request and its inputs.

Today both methods start by building a Headers object that adds TENANT-ID and an Authorization value of "Bearer " plus the access token from the user entity. Only after that do they ask isLogin() which request to build. The logged-out branch never uses those headers. Building them is not free of failure, though. OkHttp's Headers.Builder.add rejects values that contain characters not allowed in a header, such as a stray line break in a stored token, by throwing IllegalArgumentException. A logged-out user with such a leftover token therefore cannot load spec details or the lot list at all, even though those requests would go out with no headers.

The simplest cure is to build the headers inside the logged-in branch, just before the Request.Builder that uses them. The logged-out branch then never touches the token. A logged-in user with a bad token still gets the exception from OkHttp, which is right, because that request really cannot be sent. I prefer this to catching the exception around the header building and falling back to an unauthenticated request. Quietly dropping auth for a logged-in user would hide the real problem and could return different results. Both methods still call getUserEntity() for isLogin(), so the file header comment needs rewording. It currently says the token is read even when the user is not logged in. It should say the token is read only when it is sent, and that a user entity is still needed for the login check.

The second weakness is in getLotlist. The URL is concatenated from UrlUtils.online, specId, orderColumn, direction and current, then handed to HttpUrl.get. That throws IllegalArgumentException if the string is not an http or https URL. The message describes the parse failure but not that it came from the lot list request or which caller values went in. Since direction is concatenated unencoded and the base address comes from configuration, these are exactly the things someone debugging would want to see. I switch to HttpUrl.parse, which returns null instead of throwing. On null I throw IllegalArgumentException myself, naming the lot list URL and listing specId, orderColumn, direction and current, followed by the raw string. The exception type stays the same, so any caller that catches IllegalArgumentException behaves as before. Only the message changes. The parsed URL then goes through the same newBuilder().addQueryParameter("lotName", lotName) step, so lotName handling is untouched. A null lotName is still sent with no value, and '&', '#' and '+' still stay in the name. The comment above the URL has to move from describing HttpUrl.get to describing the parse-and-throw. It keeps the worked example of the query string.

Two examples. Say the user is logged out and the stored token contains a line break. At present getSpecDetail(5, receiver) throws from Headers.Builder.add before it reaches the isLogin() check. Afterwards it builds a header-less request to the specdetails URL with specId=5 and passes it to OkhttpUtils.stringRequest. Now say UrlUtils.online lacks an http or https scheme, and getLotlist is called with specId 5, orderColumn 1, direction "asc" and current 2. Both before and after, an IllegalArgumentException escapes. Afterwards its message begins "Cannot build lot list URL for specId=5, orderColumn=1, direction=asc, current=2:" and ends with the raw string, which contains ?specId=5&orderColumn=1&direction=asc&size=10&current=2.

Some edge cases remain. A direction containing '#' or '&' still parses and still silently bends the query, because parse succeeds. Validating direction would need knowledge of every value the fragments pass, and that is beyond an error-message change. getSpecDetail keeps handing a string to Request.Builder.url, which already throws IllegalArgumentException with the offending URL in its message. I leave that path as it is.

Tests should cover four things. A logged-out user whose entity holds a token with a line break gets a request with no Authorization header and no exception from either method. A logged-in user gets both headers exactly as before. A non-http base address makes getLotlist throw IllegalArgumentException whose message names the lot list URL and the four numeric and direction inputs. A valid base address yields the same query string as before, with lotName appended.

@@ -1,8 +1,8 @@
 /*
  * Fetches a spec's details and its paged lot list, attaching TENANT-ID and Bearer headers only
  * when LoginManager reports the user as logged in, and otherwise sending the same URL with no
- * headers. The headers are built before that check, so both methods read the access token even
- * when the user is not logged in and need a user entity either way.
+ * headers. The headers are built only inside the logged-in branch, so the access token is read
+ * only when it is sent; both methods still need a user entity to ask whether the user is logged in.
  */
 package com.example.auctionhouse.dao;
 
@@ -17,11 +17,11 @@
 
 public class SpecDetailDao {
     public static void getSpecDetail(int specId, final UIHandler  receiver) {
-        Headers headers=new Headers.Builder().add("TENANT-ID","2").add("Authorization","Bearer "+ LoginManager.getInstance().getUserEntity().getAccess_token()).build();
         // The initial null never reaches stringRequest, because both branches below assign a
         // request.
         Request request = null;
         if (LoginManager.getInstance().getUserEntity().isLogin()){
+            Headers headers=new Headers.Builder().add("TENANT-ID","2").add("Authorization","Bearer "+ LoginManager.getInstance().getUserEntity().getAccess_token()).build();
             request=new Request.Builder()
                     .url(UrlUtils.online+"/customer/spec/specdetails?specId="+specId)
                     .headers(headers)
@@ -40,14 +40,21 @@
      * '&', '#' and '+' stay in the name, and a null one is sent with no value.
      */
     public static void getLotlist(int specId, int orderColumn, String direction, String lotName, int current, UIHandler  receiver) {
-        Headers headers=new Headers.Builder().add("TENANT-ID","2").add("Authorization","Bearer "+ LoginManager.getInstance().getUserEntity().getAccess_token()).build();
-        // HttpUrl.get throws IllegalArgumentException if the string does not parse as an http or
-        // https URL; for example, specId 5, orderColumn 1, direction asc and current 2 give
+        // HttpUrl.parse gives null if the string does not parse as an http or https URL; that case
+        // throws IllegalArgumentException naming the lot list request and its inputs. For example,
+        // specId 5, orderColumn 1, direction asc and current 2 give
         // ?specId=5&orderColumn=1&direction=asc&size=10&current=2 before lotName is appended.
-        HttpUrl url = HttpUrl.get(UrlUtils.online+"/customer/spec/lotlist?specId="+specId+"&orderColumn="+orderColumn+"&direction="+direction+"&size=10&current="+current)
-                .newBuilder().addQueryParameter("lotName", lotName).build();
+        String rawUrl = UrlUtils.online+"/customer/spec/lotlist?specId="+specId+"&orderColumn="+orderColumn+"&direction="+direction+"&size=10&current="+current;
+        HttpUrl parsed = HttpUrl.parse(rawUrl);
+        if (parsed == null){
+            throw new IllegalArgumentException("Cannot build lot list URL for specId="+specId
+                    +", orderColumn="+orderColumn+", direction="+direction+", current="+current
+                    +": not an http or https URL: "+rawUrl);
+        }
+        HttpUrl url = parsed.newBuilder().addQueryParameter("lotName", lotName).build();
         Request request = null;
         if (LoginManager.getInstance().getUserEntity().isLogin()){
+            Headers headers=new Headers.Builder().add("TENANT-ID","2").add("Authorization","Bearer "+ LoginManager.getInstance().getUserEntity().getAccess_token()).build();
             request=new Request.Builder()
                     .url(url)
                     .headers(headers)
